The line-filling logic in TextWrapper.wrap is hard to follow and easy to break. The output text and the running width of the current line are updated separately in many places. Starting a new line, adding a separating space, and appending text (with its truncated measured width) are each written out several times. If a future fix forgets one of the two updates, the wrapping quietly goes wrong.

Please simplify this so the text and the line width are always updated together in one place. The wrapped output must stay identical for every input, since callers measure it to size rows.

Right now `wrap` keeps two pieces of state side by side: a `StringBuilder sb` holding the output and an `int lineWidth` holding the width of the line being filled. Every step updates both by hand. A line break is `sb.append("\n")` followed by `lineWidth = 0`, and that pair appears three times. It is used after the separator check for an oversized part, at the top of each later chunk, and when `breakText` takes nothing, while the plain "does not fit" branch appends the newline and the part and then sets `lineWidth = partWidth`. Adding a space is `sb.append(" ")` plus `lineWidth += spaceWidth` in the fitting branch. The oversized branch does the same job differently: it adds `spaceWidth` first, then either appends the space or undoes the addition with a break.

All of this is one small state machine scattered across the loop. The risk is concrete. If a future change appends a newline and forgets the reset, every later fit check compares against a stale width and lines break too early. If it adds a space without charging `spaceWidth`, lines overflow. Nothing ties the two updates together today.

My plan is a small private nested class, `Line`, that owns the `StringBuilder`, the current `width`, `maxWidth` and `spaceWidth`. It exposes only the moves the algorithm makes: `breakLine`, `appendSpace`, `appendSpaceOrBreak`, `appendWord` and `appendChunk`. `wrap` then decides what to do and `Line` keeps the text and width in step. The loop keeps its current shape. The oversized branch, the fit branch and the break branch still read as three cases, so the wrapping rules stay recognisable. I am only removing the bookkeeping.

I also considered leaving the locals in place and pulling the oversized-part loop out into its own method. That fails on the state: a helper would have to return the new line width alongside the appended text, or take a mutable holder, which is the same object under a vaguer name. I also chose not to fold the three branches into one clever condition. The oversized branch charges the space before measuring, while the fit branch checks the space and the part together, and merging them would blur that difference. Keeping the branches and sharing the primitives is the smaller, safer step.

Each primitive has to reproduce the old arithmetic exactly. `appendSpaceOrBreak` checks `width + spaceWidth <= maxWidth`. If that holds it appends a space and adds `spaceWidth`; otherwise it appends a newline and sets `width` to 0. The old code set `lineWidth = lineWidth + spaceWidth` first and reset it to 0 on the overflow path. Both reach the same final state and append the same character.

`appendChunk` takes the measured width as a `float` and uses `width += chunkWidth`, so the compound assignment still truncates to `int` just as `lineWidth += widthCalculator.buffer[0]` did. The comment about truncation moves there, next to the line it describes. `appendWord` takes the `int` part width, so whole words never pass through `float`. That keeps `lineWidth = partWidth` after a break and `lineWidth += partWidth` in the fit branch bit-for-bit the same.

The conditions are copied as they stand, not tidied. The oversized branch still tests `line.width > 0` before charging the separator. The fit branch still tests `line.width == 0 || line.width + partWidth + line.spaceWidth <= maxWidth` and appends a space only when `line.width != 0`. The chunk loop still forces one character only when `line.width == 0 && measuredChars == 0`. I keep the documented quirks on purpose. An empty part from two separators in a row still costs a space whenever the line is not empty and the space fits, and split still drops existing newlines. Changing either would alter output that callers measure.

Inside the chunk loop I also drop the temporary `numRemaining`. `maxWidth - line.width` goes straight into `breakText`, which accepts a float limit, so the int value widens just as before. The offset advance is reordered: `appendChunk(part, partOffset, partOffset + measuredChars, ...)` runs before `partOffset += measuredChars`. The old code advanced first and then appended `partOffset - measuredChars` to `partOffset`, so the same characters are copied. `widthCalculator.buffer` is still the array `breakText` writes into, and it is read right after the call, as before.

Here is a worked example. Take maxWidth 100, a space width of 5, and "alpha beta gamma" where each word measures 40 and the whole string measures at least 100. "alpha" goes onto an empty line, so the width is 40. "beta" fits because 40 + 40 + 5 = 85 is at most 100, giving a space and then 85. "gamma" does not fit because 85 + 40 + 5 = 130, so the line breaks and the width becomes 40. The result is "alpha beta\ngamma" under the current lines and under the new ones, because each step calls a primitive doing exactly the old two-line update.

For the oversized path, suppose the line is at 97 and the next part is wider than 100. Today `lineWidth` becomes 102, the check fails, a newline is appended and the width resets to 0. With `Line`, 97 + 5 = 102 fails the same check and `breakLine` produces the same newline and the same 0. The chunk loop then starts with `breakText` limited to 100 - 0 on a fresh line in both versions.

Nothing public changes. `wrap` and `format` keep their signatures, and the `paint` and `textWidthSource` fields stay public and untouched. Other code in the program builds a `TextWrapper`, calls `wrap` on a tag, then measures the result through `textWidthSource` with `paint`. That code keeps working and sees the same strings. The early return for values narrower than `maxWidth` stays as it is, and so do its comment and the split comment. The final `return` now reads the text from `line.text` rather than `sb`.

Tests should pin the output. A mix of fitting words should break exactly where the combined width first exceeds the maximum. A part wider than the maximum should follow a partial line both when the space still fits and when it does not. A part that `breakText` can only take one character at a time from should still move forward. Double spaces and embedded newlines should keep today's spacing. Each case should give the same string before and after, and comparing outputs over a set of random inputs would catch any bookkeeping slip.

@@ -16,6 +16,53 @@
 
   public final TextPaint paint;
   public final TextWidthSource textWidthSource;
+
+  /**
+   * Wrapped output under construction, together with the width of the line currently being
+   * filled. Every line break, separating space and appended piece of text goes through here so
+   * that the text and the tracked width are always updated together.
+   */
+  private static final class Line {
+    final StringBuilder text = new StringBuilder();
+    final int maxWidth;
+    final int spaceWidth;
+    int width;
+
+    Line(int maxWidth, int spaceWidth) {
+      this.maxWidth = maxWidth;
+      this.spaceWidth = spaceWidth;
+    }
+
+    void breakLine() {
+      text.append("\n");
+      width = 0;
+    }
+
+    void appendSpace() {
+      text.append(" ");
+      width += spaceWidth;
+    }
+
+    /** Appends a separating space, or breaks the line if even the space would overflow it. */
+    void appendSpaceOrBreak() {
+      if (width + spaceWidth <= maxWidth) {
+        appendSpace();
+      } else {
+        breakLine();
+      }
+    }
+
+    void appendWord(String word, int wordWidth) {
+      text.append(word);
+      width += wordWidth;
+    }
+
+    void appendChunk(String part, int start, int end, float chunkWidth) {
+      text.append(part, start, end);
+      // The compound add truncates the fractional measured width to int.
+      width += chunkWidth;
+    }
+  }
 
   /**
    * @param maxWidth Maximum width in pixels for each line.
@@ -50,64 +97,49 @@
     // Splits on every single newline or space, so existing line breaks are dropped and re-chosen;
     // two separators in a row give an empty part that still costs a space.
     String[] parts = value.split("[\n ]");
-    StringBuilder sb = new StringBuilder();
-    int lineWidth = 0;
-    int spaceWidth = widthCalculator.measureWidth(" ", paint);
+    Line line = new Line(maxWidth, widthCalculator.measureWidth(" ", paint));
     for (String part : parts) {
       int partWidth = widthCalculator.measureWidth(part, paint);
       if (partWidth > maxWidth) {
-        if (lineWidth > 0) {
+        if (line.width > 0) {
           // Before a too-long part, the separating space is charged first; if even the space
           // overflows, the part starts on a fresh line instead.
-          lineWidth = lineWidth + spaceWidth;
-          if (lineWidth <= maxWidth) {
-            sb.append(" ");
-          } else {
-            sb.append("\n");
-            lineWidth = 0;
-          }
+          line.appendSpaceOrBreak();
         }
 
         int numChars = part.length();
         for (int partOffset = 0; partOffset < numChars;) {
           if (partOffset != 0) {
-            sb.append("\n");
-            lineWidth = 0;
+            line.breakLine();
           }
-          // Force measurement to be no bigger than remaining space in line.
-          int numRemaining = maxWidth - lineWidth;
-          // breakText writes the width of the taken characters into buffer[0], which the compound
-          // add below truncates to int.
-          int measuredChars = paint.breakText(part, partOffset, numChars, true, numRemaining,
-              widthCalculator.buffer);
-          if (lineWidth == 0 && measuredChars == 0) {
+          // Force measurement to be no bigger than remaining space in line. breakText writes the
+          // width of the taken characters into buffer[0].
+          int measuredChars = paint.breakText(part, partOffset, numChars, true,
+              maxWidth - line.width, widthCalculator.buffer);
+          if (line.width == 0 && measuredChars == 0) {
             // At least take one character so we don't get stuck.
             measuredChars = 1;
           }
           if (measuredChars != 0) {
+            line.appendChunk(part, partOffset, partOffset + measuredChars,
+                widthCalculator.buffer[0]);
             // Advance the offset in this part.
             partOffset += measuredChars;
-            sb.append(part, partOffset - measuredChars, partOffset);
-            lineWidth += widthCalculator.buffer[0];
           } else {
-            sb.append("\n");
-            lineWidth = 0;
+            line.breakLine();
           }
         }
-      } else if (lineWidth == 0 || lineWidth + partWidth + spaceWidth <= maxWidth) {
-        if (lineWidth != 0) {
-          sb.append(" ");
-          lineWidth += spaceWidth;
+      } else if (line.width == 0 || line.width + partWidth + line.spaceWidth <= maxWidth) {
+        if (line.width != 0) {
+          line.appendSpace();
         }
-        sb.append(part);
-        lineWidth += partWidth;
+        line.appendWord(part, partWidth);
       } else {
-        sb.append("\n");
-        sb.append(part);
-        lineWidth = partWidth;
+        line.breakLine();
+        line.appendWord(part, partWidth);
       }
     }
-    return sb.toString();
+    return line.text.toString();
   }
 
 }
